When publishing or unpublishing the camera track fails, the voice screen keeps showing the requested camera state, and nothing reports the error. A failed camera change should be reported like other voice errors and return the displayed camera state to what it was, unless it has since changed. The agent must not be told that vision changed when the video track did not, because it would expect video that never arrives.

toggleCamera writes the requested value into state first and then launches the track work. That order is right for the UI, which reacts at once, but it makes the state a promise that nobody checks. Inside the launch, publish and unpublish run on awaitRoom() with nothing around them. If either throws, or the room itself cannot be created, the coroutine ends there: cameraOn keeps the requested value, and the exception goes to whatever handles failures in scope.

With cameraOn false and toggleCamera(null), value is true and the state becomes true. If publish throws, the present lines leave cameraOn at true with no video behind it. Under the new lines the failure is reported as "Error toggling camera enabled:true", cameraOn returns to false, and the vision update is not sent. With toggleCamera(false) from true and a failing unpublish, the state returns to true, which is the safer reading because the track may still be live. When the track call succeeds, the state and the vision update behave as they do now.

I keep the optimistic write and undo it on failure. Setting the state only after the track call would also be truthful, but the switch would lag behind the tap, which the existing comment deliberately avoids. I wrap the whole step, room lookup included, in runSuspendCatching rather than catching TrackException alone, since opening a camera can probably fail in other ways, such as a missing permission. I expect that helper to let cancellation through, as its name suggests, but that still has to be checked. If the track manager swallows an error internally and returns normally, this change cannot notice it.

The value to restore has to be the one read before the write, not the negation of the request: toggleCamera(true) while the camera is already on should fall back to true. The restore also applies only while cameraOn still equals the failed request, so a newer opposite choice wins. Two narrow gaps remain. An on, off, on sequence whose first publish fails late can undo the third tap's state, and a failed unpublish racing a disconnect could probably show the camera as on. Serialising toggles would be a larger change, and I leave it out. Skipping the vision update matters for analytics too: VisionSessionUpdateContinuation reports a vision_update setting change, so a failed toggle still does not count as one.

The comment in setCameraEnabled has to name the function that now does the track work. Tests should pin down a throwing publish from off, a throwing unpublish from on, and toggleCamera(true) failing while already on. Each should assert the final cameraOn, one reported error and no vision update. A further case should flip the camera the other way while publish is suspended, then let it fail, and check that the newer value stands. A success case should confirm that the vision update is still sent after the track call.

@@ -228,12 +228,14 @@
 
     override fun toggleCamera(enabled: Boolean?) {
         // A null argument toggles the current cameraOn. State is set before the track is
-        // published, so the UI shows the choice at once.
-        val value = enabled ?: !state.value.cameraOn
+        // published, so the UI shows the choice at once; a failed change puts it back.
+        val previous = state.value.cameraOn
+        val value = enabled ?: !previous
         setCameraEnabled(value)
         scope.launch {
-            if (value) videoTrackManager.publish(awaitRoom()) else videoTrackManager.unpublish(awaitRoom())
-            // The agent is told whether to look (session.update enable_vision).
+            if (!applyCameraTrack(value, previous)) return@launch
+            // The agent is told whether to look (session.update enable_vision), but only after the
+            // track change went through.
             VisionSessionUpdateContinuation(this@DefaultGrokVoiceController, value)()
         }
     }
@@ -339,8 +341,23 @@
     }
 
     fun setCameraEnabled(enabled: Boolean) {
-        // Changes state only; toggleCamera is what publishes or unpublishes the video track.
+        // Changes state only; applyCameraTrack is what publishes or unpublishes the video track.
         updateState { it.copy(cameraOn = enabled) }
+    }
+
+    /**
+     * Publishes or unpublishes the video track and returns whether that worked. A failure is
+     * reported, and cameraOn goes back to previous unless it was changed again in the meantime.
+     */
+    private suspend fun applyCameraTrack(enabled: Boolean, previous: Boolean): Boolean {
+        val result = runSuspendCatching(EmptyCoroutineContext) {
+            val room = awaitRoom()
+            if (enabled) videoTrackManager.publish(room) else videoTrackManager.unpublish(room)
+        }
+        val error = result.exceptionOrNull() ?: return true
+        reportError(error, "Error toggling camera enabled:$enabled")
+        updateState { if (it.cameraOn == enabled) it.copy(cameraOn = previous) else it }
+        return false
     }
 
     suspend fun stopServiceAndDisconnect() {
